The club grid keeps asking the server for more pages after the list has run out. Every pull-up past the end sends a request, gets an empty reply and shows the same "empty" message again. A reply left over from before a pull-down can also close the header spinner while the fresh first page is still loading, or show a toast that belongs to the abandoned load. When the fragment's view is rebuilt, page 1 is fetched again and appended, so items are duplicated. Paging should know where the list ends, ignore superseded replies completely, and not reload items it already holds.

Paging today rests on three pieces of state: `Page`, `loadSeq` and `clubModels`. `onFooterRefresh` always calls `LoadingInterNet(++Page)`. Each reply comes back to `mHandler` with the generation in `arg1` and the page in `arg2`. The generation test already keeps a stale reply from appending items or rolling `Page` back. That test covers only those two effects. Everything else in each case still runs for stale replies: `Utils.ExitPrgress`, the toast, `notifyDataSetChanged`, and both `onFooterRefreshComplete` and `onHeaderRefreshComplete`.

Here is what that does. A pull-up starts page 3 in generation 0, and then a pull-down makes `loadSeq` 1 and starts page 1. If the page-3 reply lands first, its items are dropped correctly. It still calls `onHeaderRefreshComplete`, so the header spinner closes while page 1 of generation 1 is still in flight. If that stale page-3 load had failed, the user would also see `l_net_error` for a request that no longer matters. The fix for this part is simple. A reply whose `arg1` differs from `loadSeq` should only record its parsed page in `list`, which the field's comment promises for any reply. After that it returns. This is safe because every new generation starts with a load in `onHeaderRefresh`, so the current generation always has one reply still due. That reply closes both indicators.

The second weakness is that nothing tracks the end of the data. Suppose page 3 comes back empty. Case 3 runs `rollBackPage`, which moves `Page` from 3 to 2, and shows `l_xa10`. The next pull-up asks for page 3 again, gets the same empty answer and shows the same toast. This repeats forever, with a network round trip each time. I want a `hasMore` flag. It becomes false when a page after the first comes back empty, and also when a page comes back with fewer items than `pageNum`. The request already sends `pageNum`, so the server probably only returns a short page at the end of the list. The flag goes back to true on every pull-down, since a refresh may reveal new clubs.

When `hasMore` is false, `onFooterRefresh` sends no request and does not touch `Page`. It still has to close the footer that the pull-up opened. It should also tell the user why nothing came, and the existing empty message `l_xa10` already says that; no new string is needed. I close the footer through `mHandler.post` rather than inside the listener callback. Closing a refresh from inside the view's own refresh callback may clash with the view's state handling, and deferring it to the next message loop pass avoids that. The runnable wraps its work in the same empty catch the handler uses, because `getResources` throws once the fragment is detached.

I considered keying the end of the list off a total count from the server. Nothing in the reply handling exposes such a count, though; `checkResult_NNN` yields only `retmsg`. An empty page and a short page are the only signals available here. An empty first page keeps its current treatment: it is reported and `Page` goes to 0. So a user on an empty grid can still pull up to retry page 1, which matches what the `rollBackPage` comment promises. A failure (case 1) never changes `hasMore`, because a network or parse error says nothing about where the list ends.

The third weakness concerns view recreation. `clubModels` and the adapter are created in `onCreate`, but `onCreateView` sets `Page = 1` and loads page 1 every time. If the view is destroyed and rebuilt while the fragment survives, as happens in a pager or on the back stack, page 1 is appended a second time. `Page` also drops back to 1, so the next pull-up fetches page 2 again. For example, the list holds 20 items after pages 1 and 2, and the view is rebuilt. Today that gives 30 items, with the first ten duplicated, and the next pull-up asks for page 2. With the new lines the grid keeps its 20 items, `Page` stays 2, and the next pull-up asks for page 3. The first load should therefore run only when the list is empty and no load is still running.

That condition needs a `loading` flag. `LoadingInterNet` sets it on the calling thread, next to the line that captures `seq`. It is cleared in the handler only for a reply of the current generation. Consider a pull-down while a generation-0 pull-up is pending. The new generation sets `loading` again, and the stale reply cannot clear it early. The flag also lets `onFooterRefresh` refuse to start a second load while one is already running in the same generation. In that situation it just returns and leaves the footer open, because the pending reply will call `onFooterRefreshComplete` itself. So at most one current-generation load runs at a time. That is what makes it correct for any current-generation reply to clear the flag. It is also what keeps `rollBackPage`'s plain `Page - 1` right.

The flag is cleared before the `try` block. The existing catch silently drops a message when the fragment is detached. If `loading` were cleared inside the block, a dropped message would leave it stuck at true and block every later pull-up.

The handler's switch has grown hard to read, since all three cases repeat the progress, toast and completion calls. Rather than add generation checks in every case, I split the work. The stale check and the flag live once in `handleMessage`. Each code then goes to a small method: `onLoadFailed`, `onPageLoaded` and `onPageEmpty`. A shared `finishRefresh` closes both indicators in the same order as today. Within each case the order of calls is unchanged, so a detached fragment still throws at `getResources` and skips the completions, as the existing comment says. `rollBackPage` keeps its own generation check. That check is now redundant, but it is harmless and keeps the method safe if it is ever called from elsewhere.

Two more examples show the new behaviour. Page 2 comes back with 4 items while `pageNum` is 10. Today the items are appended, and a later pull-up requests page 3, which is probably empty, so the user gets a toast after a wasted request. With the new lines the 4 items are appended and `hasMore` becomes false. The next pull-up closes the footer on the next pass of the message loop, shows `l_xa10`, and leaves `Page` at 2. In the stale-header scenario above, the page-3 reply of generation 0 now only sets `list`. The header stays open until page 1 of generation 1 arrives, and that reply appends its items and closes both indicators.

There are some edge cases. A stale reply never touches `hasMore`, so a late empty page from an older generation cannot end the fresh list. A short first page marks the end straight away, which is correct for a list with fewer than ten clubs. If `JSONUtils` were to return null, `addAll` still throws before `hasMore` is read, and the catch drops the message as before. The difference is that `loading` is already cleared, so the user can retry.

A test should pin down several things. A stale reply of any code leaves `clubModels`, `Page` and the refresh indicators untouched. An empty or short page sets the end-of-list state, so the next footer pull makes no request. A pull-down clears that state. Rebuilding the view with a non-empty list issues no request. A footer pull while a load is in flight leaves `Page` unchanged.

The class comment also needs updating. It should say that stale replies now skip all handling apart from `list`, and describe the end-of-list and in-flight state.

@@ -3,8 +3,13 @@
  * endpoint on a shared thread pool. Each request sends mHandler a message code (1 failure, 2
  * parsed page, 3 empty), with the load generation in arg1 and the requested page in arg2. A pull
  * down bumps loadSeq, resets Page and clears the list. Replies from loads started before that no
- * longer match, so they neither append items nor roll Page back. Page, loadSeq and clubModels are
- * only changed from listener callbacks and on mHandler, never on pool threads.
+ * longer match, so they neither append items, roll Page back, show messages nor close the refresh
+ * indicators; the reply of the current generation, which is always still due, closes them. An empty
+ * page after the first, or a page shorter than pageNum, marks the end of the list: further pull-ups
+ * then send no request until the next pull down. At most one load of the current generation runs
+ * at a time, and a rebuilt view reuses the items already loaded instead of fetching page 1 again.
+ * Page, loadSeq, hasMore, loading and clubModels are only changed from listener callbacks and on
+ * mHandler, never on pool threads.
  */
 package com.norlemex.fragment;
 
@@ -60,6 +65,16 @@
 	 * it captured still equals this value.
 	 */
 	private int loadSeq;
+	/**
+	 * False once a reply of the current generation showed the end of the list; set back to true
+	 * on each pull down.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load of the current generation is still running; set when a load starts and
+	 * cleared only by a reply whose generation still equals loadSeq.
+	 */
+	private boolean loading;
 	// 获取数据
 	private String type = "0";// 获取平台或者社团 数据 
 
@@ -85,7 +100,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.xgridview_1, null);
 
-		Page = 1;
 		mPullToRefreshView = (PullToRefreshView) view
 				.findViewById(R.id.main_pull_refresh_view);
 		gv = (GridView) view.findViewById(R.id.xgridView11);
@@ -95,8 +109,13 @@
 				DisplayUtil.dip2px(getActivity(), 10));
 		gv.setAdapter(clubMyClubListAdapter);
 
-		// This first load captures whatever generation is current when the view is created.
-		LoadingInterNet(Page);// 从网络加载数据
+		// The first page is only fetched when nothing is loaded or loading yet; a rebuilt view keeps
+		// the items and Page it already has, so page 1 is not appended twice. The load captures
+		// whatever generation is current when the view is created.
+		if (clubModels.isEmpty() && !loading) {
+			Page = 1;
+			LoadingInterNet(Page);// 从网络加载数据
+		}
 
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -106,6 +125,7 @@
 	private void LoadingInterNet(final int page) {
 		// Captured on the calling thread so the reply can later be compared with loadSeq.
 		final int seq = loadSeq;
+		loading = true;
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
 
 			@Override
@@ -154,39 +174,29 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Example: a pull up starts page 3 in generation 0, then a pull down makes loadSeq 1
+			// and clears the list; the page-3 reply carries arg1 0 and only records its page in
+			// list, leaving items, Page, hasMore and the indicators of the new load alone.
+			if (msg.arg1 != loadSeq) {
+				if (msg.what == 2)
+					list = (List<ClubMy_Model>) msg.obj;
+				return;
+			}
+			// Cleared before anything that can throw, so a dropped message still allows the next
+			// load.
+			loading = false;
 			// getResources throws when the fragment is not attached; the empty catch drops such a
 			// message, skipping any completion calls after the throw.
 			try {
 				switch (msg.what) {
 				case 1: // 出错 !!
-					rollBackPage(msg);
-					Utils.ExitPrgress(getActivity());
-					Utils.showMessage(getActivity(),
-							getResources().getString(R.string.l_net_error));
-
-					mPullToRefreshView.onFooterRefreshComplete();
-					mPullToRefreshView.onHeaderRefreshComplete();
+					onLoadFailed(msg);
 					break;
 				case 2: // 不出错
-					Utils.ExitPrgress(getActivity());
-
-					list = (List<ClubMy_Model>) msg.obj;
-					// Example: a pull up starts page 3 in generation 0, then a pull down makes
-					// loadSeq 1 and clears the list; the page-3 reply carries arg1 0, fails this
-					// test and its items are dropped, though the adapter is still notified.
-					if (msg.arg1 == loadSeq)
-						clubModels.addAll(list);
-					clubMyClubListAdapter.notifyDataSetChanged();
-					mPullToRefreshView.onFooterRefreshComplete();
-					mPullToRefreshView.onHeaderRefreshComplete();
+					onPageLoaded(msg);
 					break;
 				case 3:// 要显示数据为空
-					rollBackPage(msg);
-					Utils.ExitPrgress(getActivity());
-					Utils.showMessage(getActivity(),
-							getResources().getString(R.string.l_xa10));
-					mPullToRefreshView.onFooterRefreshComplete();
-					mPullToRefreshView.onHeaderRefreshComplete();
+					onPageEmpty(msg);
 					break;
 				default:
 					break;
@@ -209,6 +219,54 @@
 			Page = Page - 1;
 		else
 			Page = 0;
+	}
+
+	/**
+	 * Code 1 of the current generation: moves Page back and reports the network or parse failure.
+	 * hasMore stays as it is, since a failure says nothing about the end of the list.
+	 */
+	private void onLoadFailed(Message msg) {
+		rollBackPage(msg);
+		Utils.ExitPrgress(getActivity());
+		Utils.showMessage(getActivity(),
+				getResources().getString(R.string.l_net_error));
+		finishRefresh();
+	}
+
+	/**
+	 * Code 2 of the current generation: appends the parsed page. A page with fewer than pageNum
+	 * items is taken as the last one, which the server probably only returns at the end.
+	 */
+	private void onPageLoaded(Message msg) {
+		Utils.ExitPrgress(getActivity());
+
+		list = (List<ClubMy_Model>) msg.obj;
+		clubModels.addAll(list);
+		if (list.size() < pageNum)
+			hasMore = false;
+		clubMyClubListAdapter.notifyDataSetChanged();
+		finishRefresh();
+	}
+
+	/**
+	 * Code 3 of the current generation: an empty page after the first ends the list, so later
+	 * pull-ups send no request until the next pull down. An empty first page only moves Page to 0,
+	 * so a pull up can still retry page 1.
+	 */
+	private void onPageEmpty(Message msg) {
+		if (msg.arg2 > 1)
+			hasMore = false;
+		rollBackPage(msg);
+		Utils.ExitPrgress(getActivity());
+		Utils.showMessage(getActivity(),
+				getResources().getString(R.string.l_xa10));
+		finishRefresh();
+	}
+
+	/** Closes both refresh indicators, footer first. */
+	private void finishRefresh() {
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	/**
@@ -242,6 +300,27 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载
+		// A load of this generation is still running; its reply closes the footer.
+		if (loading)
+			return;
+		if (!hasMore) {
+			// The end of the list is known: no request, Page stays, and the footer is closed on
+			// the next pass of the message loop with the usual empty message.
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						mPullToRefreshView.onFooterRefreshComplete();
+						Utils.showMessage(getActivity(),
+								getResources().getString(R.string.l_xa10));
+					} catch (Exception e) {
+
+					}
+				}
+			});
+			return;
+		}
 		LoadingInterNet(++Page);// 加载数据
 
 	}
@@ -253,6 +332,8 @@
 		// Incremented before the list is cleared and the new load starts, so the new request
 		// captures the new generation and every reply still in flight counts as stale.
 		loadSeq++;
+		// A fresh list may hold more pages again.
+		hasMore = true;
 		// 清空所有的数据
 		if (clubModels != null) {
 			clubModels.clear();
